Goods rows never show the market price. The list carries one for each item, but the row hides it in every case, so shoppers cannot see how far the selling price is below it. A screen should be able to opt in to showing the market price in list mode when it is really higher than the selling price. Screens that do not ask for it must look as they do today.

The binding code already tests whether `entity.market_price` is non-zero and the adapter is not in grid mode, which is just the condition for showing a reference price. Both branches then set `holder.market_price` to `View.GONE`, so the test has no effect and the price never appears. The row has a view for it and the entity has a value for it. What is missing is a way for a screen to ask for it, and the text to put in it.

Simply making the first branch visible would be the shortest route, but it would change every screen that uses this adapter at once. `GoodsListActivity` and `ShopGoodsListActivity` both build one and toggle it between grid and list, and neither asks for a second price. I therefore add a switch that is off by default, next to the `isGrid` field. A setter fits better than a constructor argument, because existing constructor calls stay as they are. The setter calls `notifyDataSetChanged`, as `addHeaderView` does, so rows already on screen pick up the new choice without a separate call.

A non-zero market price is not enough to make it worth showing. One equal to or below the selling price would suggest a discount that does not exist, so I compare the two as `BigDecimal` values and require the market price to be greater. I also compare the formatted texts: two values can differ by a tiny fraction and still read the same once formatted, and showing the same figure twice helps nobody. Grid mode stays excluded, as the present condition intends. Since binding now really depends on `isGrid`, the class comment saying it is read only when holders are created has to be corrected too.

Take an item with a selling price of 12.5 and a market price of 20. Today the market price view is `GONE` in either mode. With the switch on in list mode, the view gets the yuan sign followed by the formatted 20 and becomes `VISIBLE`; with the switch off, or in grid mode, it stays `GONE`. If the market price is 12.5 as well, the comparison fails and the view is hidden even with the switch on. A market price of 0 never reaches the comparison.

Holders are recycled, so visibility has to be set on every bind, not only when the price is shown; otherwise a row could keep the previous item's price. Ending with a single `setVisibility` call driven by a local flag covers that. A test should pin down the default-off case, the higher, equal, lower and zero market prices with the switch on, grid mode, and rebinding one holder from an item with a higher market price to one without. It should also check that changing the switch refreshes rows that are already bound.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of goods that can show as a grid or a list, with at most one header view
  * and one footer view around the goods. The header sits at position 0, the goods follow, and the
  * footer is last. getItemCount adds one for each extra view, and onBindViewHolder subtracts the
- * header offset before reading the list. isGrid is read only when holders are created. Item views
+ * header offset before reading the list. isGrid picks the layout when holders are created, and
+ * binding reads it again to decide whether the market price may show. Item views
  * and the footer share one layout params object. Tapping a row logs an analytics event and opens
  * goods detail, either as a local screen or through CommonTask.
  */
@@ -76,6 +77,24 @@
 	}
 
 	private boolean isGrid;
+
+	/**
+	 * Off by default, so a screen has to ask for the market price.
+	 */
+	private boolean marketPriceShown;
+
+	public boolean isMarketPriceShown() {
+		return marketPriceShown;
+	}
+
+	/**
+	 * Lets list rows show the market price when it is higher than the selling price. Grid rows
+	 * never show it. Every row is refreshed.
+	 */
+	public void setMarketPriceShown(boolean shown) {
+		this.marketPriceShown = shown;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Only one header is kept, so a second call replaces the first and refreshes every row.
@@ -232,11 +251,18 @@
 			// The label row shows only if at least one thumbnail or the label image was added.
 			holder.labelsLayout.setVisibility(holder.labelsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-			if (entity.market_price != 0 && !isGrid) {
-				holder.market_price.setVisibility(View.GONE);
-			} else {
-				holder.market_price.setVisibility(View.GONE);
-			}
+			// The market price shows only on request, in list mode, and when it is higher than the
+			// selling price and still reads differently once both are formatted.
+			boolean marketPriceVisible = false;
+			if (marketPriceShown && entity.market_price != 0 && !isGrid) {
+				BigDecimal marketPrice = new BigDecimal(entity.market_price);
+				String marketFormat = "¥" + NumberFormatUtils.formatMoney(marketPrice);
+				if (marketPrice.compareTo(new BigDecimal(entity.sell_price)) > 0 && !marketFormat.equals(sellFromat)) {
+					holder.market_price.setText(marketFormat);
+					marketPriceVisible = true;
+				}
+			}
+			holder.market_price.setVisibility(marketPriceVisible ? View.VISIBLE : View.GONE);
 
 			// The flag is chosen in this order: sold out first, then is_SeaAmoy, then new. With
 			// none of these, the flag is hidden but keeps its space.
